The class can answer yes-or-no questions about a file ("is it an image?", "is it an APK?"), but it has no single way to say which of its kinds a file belongs to. Code that needs one answer has to chain the checks itself and decide the order and the fallback. Some checks take an extension, others take a name, and getting that mix wrong silently gives false. Add one call that takes a file name or path and returns its kind: image, video, audio, document, APK, or "other" when none of them applies.

Today the class is a set of independent predicates over eight private extension sets. isImage, isVideo, isAudio, isDocument and isArchiveExtension expect an extension already produced by getFileExtension, which is lower case and has no dot. isPdfFile, isTextFile, isWordFile, isExcelFile, isPptFile and isApk take a whole name and extract the extension themselves. The file header promises to sort files into images, videos, audio, documents and APKs, but nothing here actually picks one of those for a given file.

Callers that want a single answer build it themselves. One pulls the extension into a local and tests isVideo, then isImage, then switches to passing the absolute path into isApk, isPdfFile and the rest. Another calls getFileExtension and then mixes isPdfFile(name) with isAudio(ext). Every such chain has to remember which argument each predicate wants. Passing a name where an extension is expected does not fail. isImage("photo.jpg") just returns false because the set holds "jpg". Each chain also picks its own fallback for files that match nothing.

I want a method that takes a name or path and returns one category. It should be an enum with IMAGE, VIDEO, AUDIO, DOCUMENT, APK and OTHER. An enum rather than int constants gives callers an exhaustive switch, and there is no risk of confusing the value with some other code's type numbers. I nest it in FilePathUtils so it sits next to the sets it describes. No existing signature changes, so every current caller compiles and behaves as before.

The new method calls getFileExtension once and then runs the existing ext-taking predicates in the header's order. The APK check compares the already extracted ext to "apk" instead of calling isApk(name), because isApk would extract the extension a second time. The result is the same either way. Keeping the rules in the existing predicates means DOCUMENT matches exactly what isDocument accepts: PDFs, the text, word, sheet and slide sets, and archives. The document cleaner's meaning of "document" and this category cannot drift apart. I considered adding a separate ARCHIVE category, since isArchiveExtension exists, but that would contradict isDocument, which deliberately counts archives as documents.

The sets share no extension, so the order of checks does not change any result today. I still write the order down in the method's comment, because it decides the outcome if someone later puts an extension into two sets. Edge cases all flow through getFileExtension. A null name gives "", a name ending in a dot gives "", and a dot that appears only in a folder name gives "". None of those is in any set, so all give OTHER. ".nomedia" gives "nomedia", which is also OTHER.

Some examples. "DCIM/IMG_1.JPG" today gives true from isImage(getFileExtension(...)) and false from isImage("DCIM/IMG_1.JPG"). The new method returns IMAGE. "backup.tar.gz" has extension "gz", which is in ARCHIVES, so the result is DOCUMENT, matching isDocument("gz") being true. "a.b/c" yields "" and therefore OTHER. "app.apk" yields APK. null yields OTHER and does not throw.

Besides the enum and the method, two comments need updating. The file header says the class sorts files into kinds, and it should now name the method that does so and say that unmatched files are OTHER. The class javadoc splits methods into "ext" takers and name takers, and it should say which group the new method belongs to. Rewriting the callers' chains to use the new call is separate work in other files, and I leave it out.

A test should cover one name per category, including upper-case extensions. It should also cover the OTHER cases: null, "name.", "a.b/c" and ".nomedia". For each of the eight sets, it should check that getCategory on a sample name agrees with the matching predicate on the extracted extension. Finally, it should check that "x.tar.gz" lands in DOCUMENT.

@@ -1,6 +1,7 @@
 /*
  * Sorts files into images, videos, audio, documents and APKs by extension. The extension is taken
- * from the text after the last dot, in lower case, as getFileExtension returns it.
+ * from the text after the last dot, in lower case, as getFileExtension returns it. getCategory
+ * gives the one kind a file falls into, and OTHER when none of those applies.
  */
 package clean;
 
@@ -11,7 +12,7 @@
 
 /**
  * File kinds told apart by their names' extensions. Methods taking ext expect getFileExtension's
- * form (lower case, no dot); the others take a file name or path.
+ * form (lower case, no dot); the others, getCategory among them, take a file name or path.
  */
 public class FilePathUtils {
 
@@ -30,6 +31,17 @@
 
     private static Set<String> set(String... exts) {
         return new HashSet<>(Arrays.asList(exts));
+    }
+
+    /** The kinds a file falls into, one per file. OTHER covers no extension and unknown ones. */
+    public enum FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        /** PDFs, texts, office files and archives, as isDocument counts them. */
+        DOCUMENT,
+        APK,
+        OTHER
     }
 
     /** "pdf" for "a/Report.PDF"; "" when the name has no extension. */
@@ -94,4 +106,30 @@
     public static boolean isApk(String name) {
         return "apk".equals(getFileExtension(name));
     }
+
+    /**
+     * The one kind a file name or path falls into, by getFileExtension's result. Checks run in
+     * the order image, video, audio, document, APK; the sets share no extension, so the order
+     * only matters if one is added to two sets. A null name, no extension or an unknown one
+     * gives OTHER.
+     */
+    public static FileCategory getCategory(String name) {
+        String ext = getFileExtension(name);
+        if (isImage(ext)) {
+            return FileCategory.IMAGE;
+        }
+        if (isVideo(ext)) {
+            return FileCategory.VIDEO;
+        }
+        if (isAudio(ext)) {
+            return FileCategory.AUDIO;
+        }
+        if (isDocument(ext)) {
+            return FileCategory.DOCUMENT;
+        }
+        if ("apk".equals(ext)) {
+            return FileCategory.APK;
+        }
+        return FileCategory.OTHER;
+    }
 }
